Shield-block and hurt results from a gem are scaled, but unlike durability and arrow-impact calls they run without telling the kinetic pylon system who owns the gem. Anything inside those originals that asks for the current gem owner sees no owner, or the owner of an enclosing call, and the scaling itself happens outside any owner context. Both calls already receive the entity that blocks or is hurt, so they should report that entity as the owner for the whole call, including the scaling. Push and pop must stay balanced when the original throws.

Five numeric results of a gem instance are adjusted today. Protection and damage bonus are scaled at RETURN through injectors, because those methods only get a damage source or a mob type and have no entity to speak of. Durability and arrow impact are handled differently. They are wrapped whole with WrapMethod, which pushes an owner onto KineticPylonManager before the original runs and pops it in a finally block. The durability wrapper also does its scaling inside that try, so the owner is in place while GemRotation.scale runs.

Shield block and hurt fall between the two styles. They are plain RETURN injectors that call GemRotation.scaleDamageReturn with the incoming amount and the returned value. Both methods do receive a LivingEntity, though. For onShieldBlock it is the entity holding the shield, and for onHurt it is the entity taking the hit. In both cases that is the wearer of the socketed item, which means the gem's owner. That owner is never pushed. Any logic inside the Apotheosis originals that reaches into the pylon manager, and the scaling that follows, sees either no owner or whatever owner an outer call happens to have left on the stack. A gem reacting to a hit on its own wearer is the clearest case where the owner is known and should be reported.

So I am turning both injectors into WrapMethod wrappers, following the durability pattern. The wrapper pushes the entity, calls the original, scales the result with scaleDamageReturn, and pops the same entity in finally. The two bodies would be identical apart from the argument order of the original: onShieldBlock takes (entity, source, amount) and onHurt takes (src, entity, amount). I therefore put the push, call, scale and pop into one private helper. It takes the owner, the incoming amount, the Operation and the original arguments as varargs, which Operation.call accepts directly. The helper keeps the try/finally in one place, so the balancing guarantee stated in the header cannot drift between the two. I name it with the apokinetics$ prefix like the other members so it cannot collide with anything on GemInstance.

I considered keeping the RETURN injectors and adding a separate HEAD injector to push plus a RETURN injector to pop. That fails when the original throws. A RETURN injector never runs on an exception, so the stack would stay unbalanced. That weakness is exactly why the file wraps durability and arrow impact. WrapMethod with finally is the approach the file already trusts.

On the annotations: the old injectors used the default require. The existing wrappers say require = 0, expect = 1 because those targets may be absent. Shield block and hurt were mandatory before, so I leave require at its default rather than quietly making the mixin tolerate their absence. The method names of the handlers stay the same. They are private and only the mixin framework refers to them.

The numbers do not change in how they are computed. The helper still passes the incoming amount and the original result to scaleDamageReturn, just as the injectors did, so the comment about receiving the amount alongside the result remains true and stays in the shield-block handler. Take onHurt with amount 10 and an original that returns 8. Today the original runs with no owner pushed, and scaleDamageReturn(stack, 10, 8) is computed after it returns, still with no owner. With the wrapper, the hurt entity is on top of the owner stack for both the original and scaleDamageReturn(stack, 10, 8), and it is popped afterwards. If GemRotation consults the current owner, which is probably the point of the manager, the scaled value can now reflect the wearer's pylon state. Otherwise the value is the same as before.

Edge cases: if the original throws, the exception propagates, no scaling happens (also true today, since a RETURN injector does not fire), and the finally still pops the entity. Nested gem calls, such as onHurt triggering something that reads another gem's durability, push and pop their own owners inside ours, so the stack unwinds in order. Apotheosis should not pass a null entity to either method, but if it did, null would be pushed and popped exactly as the arrow wrapper already does for non-living shooters.

The class header currently says shield-block and hurt results are adjusted on return and lists only durability and arrow impact as wrapped. That becomes false, so I rewrite it to group the four wrapped calls and to say that for shield-block and hurt the entity passed in is the owner while scaling happens. The protection and damage-bonus injectors and their imports are unchanged, so Inject and CallbackInfoReturnable stay.

A test should pin three things. During onHurt and onShieldBlock, the owner the manager reports equals the entity argument, both inside the original and during scaling. After a normal return and after a thrown exception, the owner stack is back to its prior depth. The returned value equals scaleDamageReturn applied to the incoming amount and the original's result.

@@ -1,9 +1,10 @@
 /*
  * Scales numeric results of an Apotheosis gem instance through GemRotation, using the instance's
- * gem stack. Damage protection, damage bonus, shield-block and hurt results are adjusted on
- * return. Durability and arrow-impact calls are wrapped so that KineticPylonManager knows which
- * entity owns the gem while the original runs. Each push is matched by a pop in a finally block,
- * so the pairs stay balanced even when the original throws.
+ * gem stack. Damage protection and damage bonus results are adjusted on return. Durability,
+ * shield-block, hurt and arrow-impact calls are wrapped so that KineticPylonManager knows which
+ * entity owns the gem while the original runs; for shield-block and hurt the blocking or hurt
+ * entity is the owner and the result is scaled while that owner is still in place. Each push is
+ * matched by a pop in a finally block, so the pairs stay balanced even when the original throws.
  */
 package com.jalvedex.apokinetics.mixin;
 
@@ -60,16 +61,17 @@
         }
     }
 
-    @Inject(method = "onShieldBlock", at = @At("RETURN"), cancellable = true)
-    private void apokinetics$scaleShieldBlock(LivingEntity entity, DamageSource source, float amount, CallbackInfoReturnable<Float> cir) {
+    @WrapMethod(method = "onShieldBlock")
+    private float apokinetics$scaleShieldBlock(LivingEntity entity, DamageSource source, float amount, Operation<Float> original) {
         // scaleDamageReturn receives the incoming amount alongside the original result, not the
-        // result alone.
-        cir.setReturnValue(GemRotation.scaleDamageReturn(this.gemStack(), amount, cir.getReturnValueF()));
+        // result alone. The blocking entity owns the gem while the original runs and is scaled.
+        return this.apokinetics$scaleOwnedDamageReturn(entity, amount, original, entity, source, amount);
     }
 
-    @Inject(method = "onHurt", at = @At("RETURN"), cancellable = true)
-    private void apokinetics$scaleHurtReduction(DamageSource src, LivingEntity entity, float amount, CallbackInfoReturnable<Float> cir) {
-        cir.setReturnValue(GemRotation.scaleDamageReturn(this.gemStack(), amount, cir.getReturnValueF()));
+    @WrapMethod(method = "onHurt")
+    private float apokinetics$scaleHurtReduction(DamageSource src, LivingEntity entity, float amount, Operation<Float> original) {
+        // The hurt entity owns the gem while the original runs and is scaled.
+        return this.apokinetics$scaleOwnedDamageReturn(entity, amount, original, src, entity, amount);
     }
 
     @WrapMethod(method = "onArrowImpact", require = 0, expect = 1)
@@ -84,4 +86,17 @@
             KineticPylonManager.popGemOwner(owner);
         }
     }
+
+    /**
+     * Runs a damage-returning original with the given owner pushed, scales its result against the
+     * incoming amount, and pops the same owner afterwards, even when the original throws.
+     */
+    private float apokinetics$scaleOwnedDamageReturn(LivingEntity owner, float amount, Operation<Float> original, Object... args) {
+        KineticPylonManager.pushGemOwner(owner);
+        try {
+            return GemRotation.scaleDamageReturn(this.gemStack(), amount, original.call(args));
+        } finally {
+            KineticPylonManager.popGemOwner(owner);
+        }
+    }
 }
